Deleting an interest from a registrant's profile can go wrong silently. If the profile screen has no context when the background work starts, no delete request is sent, yet the interest is still marked deleted in the local database and vanishes from the list. The server still has it, so device and server disagree and the user believes the removal worked.

An interest should be marked deleted locally only when the server has confirmed the deletion. If nothing was sent, the progress dialog should close and the interest stay as it was, with no message. Confirmed deletions and server errors should behave as they do now.

The fault is in how the task reports its result. doInBackground returns a String that is either an error message or null, and onPostExecute reads null as success. But error starts out as null and everything that could change it sits inside the context check. When owner.owner.getContext() gives null, the whole body is skipped and the method returns the same null that a confirmed deletion returns. The existing comment even says that this case is handled the same way as a success.

The consequence is more than cosmetic. On null, onPostExecute puts isdeleted = "1" into the interests row for owner.profile and calls refreshInterests. So a request that never left the device produces a local deletion. The server has been told nothing, the registrant still has the interest there, and the user has no hint that anything is off, because no toast appears on that path.

The window for this is real, if narrow. The task runs off the main thread, and by default the platform queues such tasks one after another, so some time can pass between the tap and the moment doInBackground asks for the context. If the fragment is detached in between, getContext() returns null. The listener starts the task with execute(profile) and drops what that call returns, so nothing outside the task can notice that the request was skipped; the task has to get this right itself.

Take two inputs. With a null context, the present lines leave error at null, return null, and s == null is true, so the row is flagged. With the new lines, deleted stays false and error stays null, the result carries false and null, and neither branch in onPostExecute runs, so the row keeps its state. With a context and a reply whose status is "200", the present lines return null and flag the row; the new lines set deleted to true, return true and null, and flag the same row with the same value.

The cause is that one nullable string has to carry three meanings: confirmed, failed with a message, and never sent. I want the confirmation to be a positive fact, not something inferred from the absence of an error. So the task returns a small result object holding a deleted flag and the error message. The flag starts false and becomes true in exactly one place, the status "200" branch. Any path that does not reach that line, now or after some later change, counts as not deleted without having to remember to say so.

I considered the cheaper fix of putting some error text into error when the context is missing. That would stop the false deletion, but it sends onPostExecute into the toast branch, where Toast.makeText receives owner.owner.getContext(). If the fragment is still detached, that is null again and the toast call would fail, so a silent wrong deletion would turn into a crash. It would also mean inventing a message for a screen the user has probably left. A magic string for "not sent" has the same smell as the magic null, so I prefer the explicit type.

A boolean field on the task would also work, since the platform makes values written in doInBackground visible to onPostExecute. But then half of the answer would travel through the return value and half through the instance, and the two could drift apart. Keeping both in one immutable object makes the hand-over obvious. The type parameter in the class declaration changes with it, which is safe for the listener, as it only constructs the task and calls execute with a row.

The position of the assignment matters. I set the flag after the call to trackEvent, not before it. The tracking call sits between the status check and the end of the branch, and if it throws today the reply is reported as a failure. Setting the flag last keeps that outcome as it is: an exception skips the assignment, so no result can claim a deletion and carry an error at once. For a refused request, say status "404" with the error "Interest not found", the flag stays false, the message is carried along and the toast shows that same text.

In onPostExecute the toast now needs its own condition, because "not deleted" no longer implies that there is a message. Without that check the never-sent case would reach the toast with a null text and probably a null context. Closing the progress dialog comes before either branch and does not depend on the result, so the dialog still goes away in all three cases. The opening description and the comments that equate null with success become false, so they have to be reworded too.

A test should pin the three outcomes separately. With getContext() returning null, no request goes out, the interests row is not updated, refreshInterests is not called and no toast is shown, while an open dialog is dismissed. With status "200", the row gets isdeleted = "1" and the list refreshes once. With any other status and an error text, the row is untouched and that text is shown. The first case is the one that fails today; the other two guard against the new result type disturbing what already works.

@@ -1,9 +1,11 @@
 /*
  * Removes one interest from the current registrant's profile for the current event. doInBackground
- * sends the delete request and reduces the reply to an error message or null. onPostExecute then
- * closes the owner's progress dialog and either marks the local interests row deleted and
- * refreshes the list, or shows the message as a toast. The task reaches the fragment through
- * owner.owner, so that chain must be set before execute.
+ * sends the delete request and reduces the reply to an Outcome, which says whether the server
+ * confirmed the deletion and which error message, if any, to show. onPostExecute then closes the
+ * owner's progress dialog. A confirmed deletion marks the local interests row deleted and
+ * refreshes the list, an error message is shown as a toast, and a request that was never sent
+ * changes nothing. The task reaches the fragment through owner.owner, so that chain must be set
+ * before execute.
  */
 package com.melvovio.app.modules.profile;
 
@@ -27,7 +29,22 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-class DeleteInterestTask extends AsyncTask<DbRow, Void, String> {
+class DeleteInterestTask extends AsyncTask<DbRow, Void, DeleteInterestTask.Outcome> {
+    /*
+     * What came of one delete request. deleted is true only when the server answered with status
+     * 200. error holds the message for the user and is null when there is none to show, which
+     * includes the case where no request was sent.
+     */
+    static class Outcome {
+        final boolean deleted;
+        final String error;
+
+        Outcome(boolean deleted, String error) {
+            this.deleted = deleted;
+            this.error = error;
+        }
+    }
+
     final ProfileActionClickListener owner;
 
     DeleteInterestTask(ProfileActionClickListener owner) {
@@ -36,10 +53,11 @@
     }
 
     @Override
-    protected String doInBackground(DbRow... params) {
-        // With no context nothing is sent and null is returned, which onPostExecute handles the
-        // same way as a success.
+    protected Outcome doInBackground(DbRow... params) {
+        // With no context nothing is sent, so deleted stays false and there is no error either;
+        // onPostExecute then leaves the local interest as it is.
         Context context = owner.owner.getContext();
+        boolean deleted = false;
         String error = null;
 
         if (context != null) {
@@ -60,6 +78,9 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     if (jsonObject.getString("status").equals("200")) {
                         Tracker.Analytics.trackEvent("removeinterest", "registrant", currentUser.getValue("id"), params[0].getValueOrDefault("name", ""));
+                        // Set last, so that an exception above never leaves both a confirmed
+                        // deletion and an error.
+                        deleted = true;
                     } else {
                         error = jsonObject.getString("error");
                     }
@@ -72,25 +93,26 @@
             }
         }
 
-        return error;
+        return new Outcome(deleted, error);
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         ProgressDialog progressDialog = owner.owner.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
             owner.owner.progressDialog.dismiss();
         }
-        // A null result means success: the row is flagged with isdeleted = 1 instead of being
-        // removed, and the list is reloaded.
-        if (s == null) {
+        // Only a confirmed deletion touches the local data: the row is flagged with isdeleted = 1
+        // instead of being removed, and the list is reloaded. Otherwise the row stays as it is,
+        // and a toast appears only if there is a message to show.
+        if (outcome.deleted) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("isdeleted", "1");
             DatabaseHelper.updateWhere("interests", contentValues, "id = '" + owner.profile.getValue("id") + "'");
             owner.owner.refreshInterests();
-        } else {
-            Toast.makeText(owner.owner.getContext(), s, Toast.LENGTH_SHORT).show();
+        } else if (outcome.error != null) {
+            Toast.makeText(owner.owner.getContext(), outcome.error, Toast.LENGTH_SHORT).show();
         }
     }
 }
